The related-order picker only lets people check orders one tap at a time, and the screen that hosts it has no way to know when the selection changes. When a customer has many related orders, checking or clearing them all is tedious. The host screen also cannot show a live count such as "3 of 8 selected" or a select-all state. It only learns what was picked when it asks for the checked orders at the end. The list should support checking or clearing every order in one call and report how many orders are checked. It should also tell the host after every change, whether a tap or a bulk action caused it.

Today the adapter keeps the selection inside the RelatedOrderInfo objects. Each row shows check_train or ic_uncheck depending on isIscheck(). Tapping a row sets the opposite of the flag captured at bind time and calls notifyDataSetChanged so the row is bound again. The only way out for a caller is getHasChoosedOrderInfo, which walks ofs and collects the checked orders into a new list. The logic class builds the adapter from its orders and later calls getHasChoosedOrderInfo, once to put the result into an intent extra and once to keep it as a list. That path must keep returning the same orders in the same order.

The gap is that selection is entirely passive. Nothing outside the adapter hears about a tap, so a host that wants a counter, a confirm button that is enabled only when something is picked, or a select-all checkbox would have to poll the adapter. There is also no bulk operation. Checking all orders means tapping every row, and clearing them means the same again. Both are real needs for a picker whose whole job is choosing a subset of orders.

I am adding four things. The first is a small nested listener interface with one callback that receives the number of checked orders and the total. The second is a setter for that listener. The third is a method that counts checked orders. The fourth is a method that checks or clears every order, plus a query that says whether all of them are checked. A private dispatch helper calls the listener if one is set, and both the tap handler and the bulk method go through it. That makes the listener hear every change, which is what the task promises.

Keeping the interface nested in the adapter matches how this file already keeps its pieces: one class and anonymous listeners. I considered exposing the count only through getHasChoosedOrderInfo().size(). That builds a throwaway list on every question, and the dispatch helper asks on every tap, so a plain counting loop that mirrors the existing walk is simpler. The loop guards on ofs being non-null and non-empty exactly as getHasChoosedOrderInfo does. I also considered having the host listen to the ListView's item clicks. The adapter already installs its own click listener on each row's convertView, so the adapter is the only place that reliably knows when a tap toggles a flag.

I leave the tap handler's logic alone on purpose. It flips relative to the captured ischeck, and that captured value is the same value the row's image was drawn from. So a tap always does the opposite of what the person sees, even if someone changed the flag behind the adapter's back without refreshing. Switching to the live flag would make the tap follow hidden state instead of the screen, and that would be worse. The only change there is one dispatch call after notifyDataSetChanged.

The bulk method sets every order's flag to the given value, then calls notifyDataSetChanged so every visible row is bound again with the right image and a freshly captured ischeck. Only after that does it dispatch. The comment on the bind code says the captured value is refreshed because each tap calls notifyDataSetChanged. That comment becomes incomplete once bulk calls also refresh, so I extend it to cover them. The header comment of the class also describes only taps and getHasChoosedOrderInfo, so I add a sentence about bulk selection, the count and the listener.

Edge cases follow. When ofs is null, getCount already returns 0 and the new count returns 0. The bulk method touches nothing but still refreshes and notifies, so a listener hears 0 of 0. isAllChecked returns false for an empty or null list rather than a vacuous true, because a select-all box should not appear ticked when there is nothing to pick. Calling the bulk method with the value that is already in place still notifies. That is harmless and keeps the rule simple: every call reports. A listener that is never set means dispatch does nothing, so existing users see no difference.

For an example, take three orders where only the second is checked. Today the only question a caller can ask is getHasChoosedOrderInfo, which gives a one-element list with the second order. With the new code getHasChoosedCount gives 1 and isAllChecked gives false. Calling setAllChecked(true) then sets all three flags and refreshes. A registered listener receives 3 and 3, isAllChecked turns true, and getHasChoosedOrderInfo returns all three in list order. Tapping the first row afterwards flips it to unchecked, as it does today, and the listener now receives 2 and 3.

Nothing existing changes in signature or result. The constructor, getCount, getItem, getItemId and getView return what they did. getHasChoosedOrderInfo is untouched, so the intent extra and the list the logic class builds still hold the same orders. The only new behaviour in existing paths is the dispatch after a tap, and it does nothing unless a listener is registered.

A test should pin down several things. The count matches the number of checked flags for a mixed list and is 0 for a null list. setAllChecked(true) followed by getHasChoosedOrderInfo returns every order in order, and setAllChecked(false) empties it. isAllChecked is false for an empty list and true only when every order is checked. A registered listener is called once per tap and once per bulk call, with the count and total taken after the change. Without a listener, taps and bulk calls still work.

@@ -2,7 +2,9 @@
  * Shows related orders as checkable rows and collects the checked ones. Tapping a row flips that
  * order's own check flag and refreshes the list, so the selection lives in the RelatedOrderInfo
  * objects themselves. getHasChoosedOrderInfo then walks the same list to collect the checked
- * orders.
+ * orders. Callers can also check or clear every order in one call, ask how many are checked, and
+ * register a listener that hears about every selection change, whether it came from a tap or
+ * from a bulk call.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -24,6 +26,13 @@
 public class RelatedOrderInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<RelatedOrderInfo> ofs;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
+	 * Told after every change to the checked orders, with the number now checked and the total.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount,int totalCount);
+	}
 	public RelatedOrderInfoAdapter(Context context,List<RelatedOrderInfo> ofs) {
 		this.context=context;
 		this.ofs=ofs;
@@ -51,8 +60,9 @@
 		TextView item_ordernumber=commonViewHolder.getView(R.id.relatedorderinfoadapter_item_ordernumber, TextView.class);
 		TextView ordercontent=commonViewHolder.getView(R.id.relatedorderinfoadapter_item_ordercontent, TextView.class);
 		
-		// The flag is captured at bind time. Because each tap calls notifyDataSetChanged, the row
-		// is bound again and the captured value is refreshed before the next tap.
+		// The flag is captured at bind time. Because each tap and each bulk check or clear calls
+		// notifyDataSetChanged, the row is bound again and the captured value is refreshed before
+		// the next tap.
 		final boolean ischeck=relatedOrderInfo.isIscheck();
 		if(ischeck){
 			checkimg.setImageResource(R.drawable.check_train);
@@ -73,9 +83,51 @@
 					relatedOrderInfo.setIscheck(true);
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return commonViewHolder.convertView;
+	}
+	/**
+	 * Returns how many orders are checked. 0 if ofs is null or empty.
+	 */
+	public int getHasChoosedCount(){
+		int count=0;
+		if(ofs!=null&&ofs.size()>0){
+			for (int i = 0; i < ofs.size(); i++) {
+				if(ofs.get(i).isIscheck()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Checks every order when check is true, clears every order otherwise, then refreshes the
+	 * list and tells the listener. Only refreshes and notifies when ofs is null or empty.
+	 */
+	public void setAllChecked(boolean check){
+		if(ofs!=null&&ofs.size()>0){
+			for (int i = 0; i < ofs.size(); i++) {
+				ofs.get(i).setIscheck(check);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * True only when there is at least one order and every order is checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount()>0&&getHasChoosedCount()==getCount();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener=listener;
+	}
+	private void dispatchSelectionChanged(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getHasChoosedCount(),getCount());
+		}
 	}
 	/**
 	 * Returns checked orders in list order as a new list. If ofs is null or empty, or nothing is
